The ability-type packet and its nested entry type are written as hand-rolled holder classes. Each has private final fields, a constructor that copies them one by one and a few get-methods. The packet's role and an entry's description and lore are stored but cannot be read back at all. The decode methods also pack every read into one nested constructor call, so the wire order is hard to check at a glance. Both types should be plain immutable value types whose fields are all readable. Decoding should read visibly in wire order, and the bytes on the wire must not change.

Today the outer class and the nested AbilityTypeData are both boilerplate holders. Each field is declared private final and assigned in a constructor that does nothing else. Only some fields get an accessor: getAbilityTypes on the packet, and getId, getName and getIcon on the entry. So role, description and lore are set once and can only be reached inside this class, through encode. Nothing computes or checks anything in those constructors, which is exactly the shape a record expresses directly.

The second awkward spot is the two decode methods. AbilityTypeData.decode builds the entry with five buffer reads nested as constructor arguments. The outer decode does the same with the role read and the list read. This works because Java evaluates arguments left to right. But the encode comment has to explain that the five arguments line up with the writes. Spotting a swap means counting commas across one long line. The three Component reads are the same call, so a mistake there would not fail; it would silently swap the texts.

I want to turn both types into records and split each decode into named locals read in wire order. The platform helpers this code already calls are probably on a Java 17 toolchain, so records are available without new imports. The packet becomes a record with components role and abilityTypes. AbilityTypeData becomes a nested record with id, name, description, lore and icon, in the order of the current constructor. The canonical constructors therefore keep the argument order that the soulbind manager and the gui command already use: the five-argument entry constructor and the two-argument packet constructor. Those call sites compile unchanged.

The get-prefixed accessors have to stay. The client handler calls getAbilityTypes, and the selection screen probably reads entries through getId, getName and getIcon. I keep those three on the entry and getAbilityTypes on the packet as one-line methods returning the component. A short comment says they mirror the record accessors. Renaming callers is outside this file and not needed. The record also adds id(), name(), description(), lore(), icon(), role() and abilityTypes(). That is the visible gain, since description and lore finally become reachable from the screen.

I considered an alternative the code itself hints at. I could keep the classes and just add the missing getters for role, description and lore. That closes the reachability gap but keeps every repetitive line and adds more. A record states the same thing in one header line, and its components cannot drift out of sync with the constructor. I also thought about making the outer encode an instance method so it could be passed as a method reference. The registration probably uses the static encode(msg, buf) shape, though, and an instance overload with the same name would make that reference ambiguous. So the static encode, decode and handle signatures stay exactly as they are. Only their bodies switch from field access to the accessors, role() and abilityTypes().

For decoding, AbilityTypeData.decode reads id, name, description, lore and icon into locals of those names, one statement each, then constructs the record. The outer decode reads the role through valueOf first, then the list through AbilityTypeData::decode, then constructs. The encode comment has to change with it. It currently says decode takes its five arguments in that order, and it should now say decode reads them into same-named locals in that order. The warning about swapped Components remains true, so it stays. The outer encode comment about valueOf throwing IllegalArgumentException stays accurate. valueOf is still called on the received name, just in its own statement.

The wire format does not move. Take a packet with one entry: id kindredsouls:ember, name "Ember", description "Burns", lore "Old flame", icon kindredsouls:textures/gui/ember.png. Encode writes the role's constant name as a string, then the list through m_236828_, with the count first and then the entry's id, the three Components and the icon. The entry's encode body is untouched, and the outer encode calls the same buffer methods on the same values. So the bytes are identical. On decode, today's single expression yields id, name, description, lore, icon by left-to-right argument evaluation. The new statements yield the same five values by statement order, so the packet handed to the handler carries the same list.

There is one behavioural change a caller could notice. Records get value-based equals, hashCode and toString. Two packets built from the same role and an equal list compared unequal before, because identity equality applied, and they now compare equal. The same holds for two AbilityTypeData entries with equal ids, Components and icons. Nothing here compares or hashes these objects, and the screen only indexes the list by page. Still, the task does not mention it. Records are also implicitly final, and nothing should be extending a network packet. The list is stored as given, just as the constructor stored it, so mutability of the passed list is unchanged.

Edge cases stay as before. An empty type list encodes a zero count and decodes to an empty list. An unknown role name on the receiving side still throws from valueOf during decode. The handle method does not change, since it only reads msg to pass it on. Its nested supplier structure still keeps the client handler class out of the dedicated server.

A test should round-trip a packet through encode and decode on a fresh buffer. It should assert that the decoded record equals the original, which records now make a one-line check. It should use three distinct texts for name, description and lore so a swapped Component read would fail. A second check should write an unknown role name by hand and confirm decode still throws IllegalArgumentException.

@@ -21,37 +21,26 @@
 
 /**
  * Server sends the enabled ability types of a role so the client can open the selection screen.
+ * Both the packet and each entry are plain immutable records, so their components double as the
+ * accessors and the canonical constructors keep the argument order callers already use.
  */
-public class S2C_OpenAbilityTypeScreenPacket {
-    private final AbilityRole role;
-    private final List<AbilityTypeData> abilityTypes;
+public record S2C_OpenAbilityTypeScreenPacket(AbilityRole role, List<AbilityTypeData> abilityTypes) {
 
     /**
-     * The five fields of one type that reach the client, written and read in declaration order.
+     * The five fields of one type that reach the client, written and read in component order.
      */
-    public static class AbilityTypeData {
-        private final ResourceLocation id;
-        private final Component name;
-        private final Component description;
-        private final Component lore;
-        private final ResourceLocation icon;
-
-        public AbilityTypeData(ResourceLocation id, Component name, Component description, Component lore, ResourceLocation icon) {
-            this.id = id;
-            this.name = name;
-            this.description = description;
-            this.lore = lore;
-            this.icon = icon;
-        }
-
+    public record AbilityTypeData(ResourceLocation id, Component name, Component description, Component lore, ResourceLocation icon) {
+        // The get-prefixed accessors stay for the screen code that reads them; id(), name(),
+        // description(), lore() and icon() return the same values.
         public ResourceLocation getId() { return id; }
         public Component getName() { return name; }
         public ResourceLocation getIcon() { return icon; }
 
         public void encode(FriendlyByteBuf buf) {
-            // Order here is id, name, description, lore, icon, and decode below takes its five
-            // arguments in exactly that order; the three Components are read by the same call, so
-            // swapping two of them would not fail but would quietly swap the texts.
+            // Order here is id, name, description, lore, icon, and decode below reads them back
+            // into locals of the same names in exactly that order; the three Components are read
+            // by the same call, so swapping two of them would not fail but would quietly swap the
+            // texts.
             buf.m_130085_(id);
             buf.m_130083_(name);
             buf.m_130083_(description);
@@ -60,29 +49,34 @@
         }
 
         public static AbilityTypeData decode(FriendlyByteBuf buf) {
-            return new AbilityTypeData(buf.m_130281_(), buf.m_130238_(), buf.m_130238_(), buf.m_130238_(), buf.m_130281_());
+            ResourceLocation id = buf.m_130281_();
+            Component name = buf.m_130238_();
+            Component description = buf.m_130238_();
+            Component lore = buf.m_130238_();
+            ResourceLocation icon = buf.m_130281_();
+            return new AbilityTypeData(id, name, description, lore, icon);
         }
     }
 
-    public S2C_OpenAbilityTypeScreenPacket(AbilityRole role, List<AbilityTypeData> abilityTypes) {
-        this.role = role;
-        this.abilityTypes = abilityTypes;
-    }
-
+    // Kept alongside the abilityTypes() accessor because the client handler reads the list
+    // through this name.
     public List<AbilityTypeData> getAbilityTypes() { return abilityTypes; }
 
     public static void encode(S2C_OpenAbilityTypeScreenPacket msg, FriendlyByteBuf buf) {
         // The role travels as its enum constant name; valueOf in decode throws
         // IllegalArgumentException if the receiving side's AbilityRole has no constant of that
         // name.
-        buf.m_130070_(msg.role.name());
+        buf.m_130070_(msg.role().name());
         // Each element goes through AbilityTypeData.encode here and comes back through
         // AbilityTypeData::decode in decode below.
-        buf.m_236828_(msg.abilityTypes, (b, data) -> data.encode(b));
+        buf.m_236828_(msg.abilityTypes(), (b, data) -> data.encode(b));
     }
 
     public static S2C_OpenAbilityTypeScreenPacket decode(FriendlyByteBuf buf) {
-        return new S2C_OpenAbilityTypeScreenPacket(AbilityRole.valueOf(buf.m_130277_()), buf.m_236845_(AbilityTypeData::decode));
+        // Read in the same order encode writes: the role name first, then the list.
+        AbilityRole role = AbilityRole.valueOf(buf.m_130277_());
+        List<AbilityTypeData> abilityTypes = buf.m_236845_(AbilityTypeData::decode);
+        return new S2C_OpenAbilityTypeScreenPacket(role, abilityTypes);
     }
 
     public static void handle(S2C_OpenAbilityTypeScreenPacket msg, Supplier<NetworkEvent.Context> ctx) {
